When a sale is added to a route or a load, the dialog can attach the wrong sale. The sale is looked up from the list row only when the user picks an entry, so if that row has been given another order while the dialog was open, the other order is the one linked, and the success toast still appears. The sale attached must always be the one the row held when the dialog was prepared, for both routes and loads. After adding to a route, the list must still show the new route, even if the row has changed meanwhile.

The listener keeps a reference to the row, `holder`, and `onClick` goes back to `holder.order` whenever it needs the sale. In the route branch that read supplies the order id, the customer id, the title, the order number, the date and the address. In the load branch it supplies `orderId` and `customerId`. All of this happens at the moment of the click, not when the listener is created.

That is only safe if the row keeps the same order for as long as the dialog is open. The constructor parameter is called `arrayViewHolder`, so `RowState` is probably a view holder that the list adapter reuses. If so, any rebinding behind the dialog, for instance after a background refresh of the orders, can put a different sale into the same object. I infer that from the naming, and the adapter still has to be checked, but nothing in the listener protects it from the case.

Take a row holding order 41 for customer 7 when the dialog is prepared, which then receives order 58 for customer 9 before the user picks a route. Today `orderRecord.orderId` becomes 58 and `companyId` becomes 9, the address and coordinates are those of customer 9, and `assignRoute` links order 58. Order 41 stays without a route, and the user sees the success toast. With the sale fixed at construction, the stop carries 41 and 7 and `assignRoute` receives 41.

The load branch goes wrong in the same way. With the same two orders, `cargaItem2` is saved with 58 and 9 today, and with 41 and 7 once the sale is fixed. This one is harder to notice, because a load item holding a valid order and a matching customer looks entirely normal. Both branches therefore have to take the sale from the same place.

The fix is to read the sale once, in the constructor, into a final `order` field, and have both branches use it. I could instead take a local copy at the top of `onClick`, but that would only make the reads within one click agree with each other. It would still pick up whatever the row holds by then. Remembering only the order id would mean loading the sale again from the database, and the route branch needs the customer, the date and the order number as well, so keeping the object is simpler.

The end of the route branch needs more care. Today it sets `routeItemId` on the sale it finds in the row and calls `invalidateViews`, which is enough when that object is the one on display. Once the sale is held separately, the list may have been filled with fresh objects, and then setting `routeItemId` on the held one would not reach the screen. So I compare `holder.order` with `order`. If they are the same object, the cheap redraw stays as it is. If they differ, I call `reloadOrders`, which the load branch already uses.

The comparison is by identity on purpose. If a refresh has put a new object for the same order 41 into the row, the ids match but the new object lacks the `routeItemId` just assigned, so a redraw alone would leave the row without its route. Identity sends that case to the reload. If the row was merely reused and the old object is still in the list, the reload does more work than necessary but gives a correct result, and I accept that for a rare case.

For callers the constructor signature stays the same. `OrdersFragment` creates one listener with mode 0 and one with mode 1, passing its row both times, and both calls still compile. What moves is the time of the cast: a row whose order is not a `SalesOrder` now fails when the listener is created rather than at the click. The present comment already requires a `SalesOrder` in both modes, so no valid use is affected. The row must already have its order at that point, which is very likely for a row the user has just acted on, but is worth confirming in the fragment.

One consequence is that the stop is built from the sale object as the row had it when the listener was created. If a refresh brings in a newer address for that customer while the dialog is open, the stop keeps the older one. I prefer that to attaching a different customer's order. `holder` remains a public field, since other code may read it, but its comment has to say that it now serves only for the comparison. The remark in the load branch about always reloading, in contrast to the route branch, also needs rewording.

A test should create the listener with a row holding order 41, swap in order 58, click, and check that the saved stop and the `assignRoute` call both carry 41, that order 58 keeps its `routeItemId`, and that the list is reloaded. The same swap in mode 1 should give a load item with 41 and customer 7. A third case without a swap should check that the route branch only redraws the rows and does not reload.

@@ -2,8 +2,9 @@
  * Attaches the sale shown in a list row to the route stop or load that the user picks in a dialog.
  * In route mode it builds an OrderRecord stop from the sale and its customer (address,
  * coordinates, order date), saves it, links the order to it through assignRoute, then updates the
- * row in place. In load mode it saves a CargaItem2, updates the order's shipment fields and
- * reloads the list. Both paths show a success toast and dismiss the dialog.
+ * row in place, or reloads the list when the row no longer holds that sale. In load mode it saves
+ * a CargaItem2, updates the order's shipment fields and reloads the list. Both paths show a success
+ * toast and dismiss the dialog. The sale is the one the row held when the listener was created.
  */
 package app.report;
 
@@ -40,10 +41,15 @@
     */
    public final List items;
    /**
-    * The list row whose order is attached; in route mode its SalesOrder also receives the new
-    * routeItemId.
+    * The list row the sale was taken from. It may be given another order while the dialog is open,
+    * so onClick only compares its order with the sale below and never attaches it.
     */
    public final RowState holder;
+   /**
+    * The sale to attach, taken from the row when the listener is created; in route mode it also
+    * receives the new routeItemId.
+    */
+   public final SalesOrder order;
    public final DatabaseHelper database;
 
 
@@ -52,12 +58,16 @@
       fragment = ordersFragment2;
       items = arrayList;
       holder = arrayViewHolder;
+      // Read here and not in onClick, because the row may hold another order by then. It must be a
+      // SalesOrder in both modes.
+      order = (SalesOrder) arrayViewHolder.order;
       database = databaseHelper;
    }
 
 
    /**
-    * i is the clicked position in items. holder.order must be a SalesOrder in both modes.
+    * i is the clicked position in items. The sale attached is always order, whatever the row holds
+    * at the time of the click.
     */
    @Override
    public final void onClick(DialogInterface dialogInterface, int i) {
@@ -67,24 +77,22 @@
             OrderRecord orderRecord = new OrderRecord();
             orderRecord.routeId = rotaItem.id;
             Object[] objArr = new Object[1];
-            RowState arrayViewHolder = holder;
             // orderId carries the order id and companyId the customer id. assignRoute below reads
             // orderId as the order.
-            orderRecord.orderId = ((SalesOrder) arrayViewHolder.order).id;
-            orderRecord.companyId = ((SalesOrder) arrayViewHolder.order).companyId;
-            orderRecord.title = ((SalesOrder) arrayViewHolder.order).customer.sidEmpresa;
-            objArr[0] = ((SalesOrder) arrayViewHolder.order).orderNumber;
+            orderRecord.orderId = order.id;
+            orderRecord.companyId = order.companyId;
+            orderRecord.title = order.customer.sidEmpresa;
+            objArr[0] = order.orderNumber;
             // The stop's description comes from the venda_s1 string, with the order number as its
             // only format argument.
             orderRecord.description = String.format(VMApp.currentApp.getString(R.string.venda_s1), objArr);
             // orderDate.value must hold a Date; its epoch milliseconds become the stop's scheduled
             // time.
-            orderRecord.scheduledAt.setMillis(((Date) ((SalesOrder) arrayViewHolder.order).orderDate.value).getTime());
-            SalesOrder salesOrder = (SalesOrder) arrayViewHolder.order;
-            orderRecord.instructions = HomeLstRotasItensActivity.formatAddress(salesOrder.customer);
+            orderRecord.scheduledAt.setMillis(((Date) order.orderDate.value).getTime());
+            orderRecord.instructions = HomeLstRotasItensActivity.formatAddress(order.customer);
             orderRecord.origin = "VE";
-            orderRecord.latitude = salesOrder.customer.gpsLat;
-            orderRecord.longitude = salesOrder.customer.gpsLng;
+            orderRecord.latitude = order.customer.gpsLat;
+            orderRecord.longitude = order.customer.gpsLng;
             DatabaseHelper databaseHelper = database;
             databaseHelper.saveRouteItem(orderRecord);
             // Runs after saveRouteItem, so this id and the routeItemId set below are both read
@@ -92,19 +100,24 @@
             databaseHelper.assignRoute(orderRecord.orderId, orderRecord.id);
             OrdersFragment ordersFragment = fragment;
             OrderUtils.showToastFragment(VMApp.currentApp, R.string.venda_incluida_com_sucesso_na_rota, ordersFragment.getActivity(), 1);
-            SalesOrder salesOrder2 = (SalesOrder) arrayViewHolder.order;
-            // Updates the in-memory sale and redraws the visible rows instead of reloading, so the
-            // row shows its route at once.
-            salesOrder2.routeItemId = orderRecord.id;
-            ordersFragment.listView.invalidateViews();
+            order.routeItemId = orderRecord.id;
+            if (holder.order == order) {
+               // The row still shows this in-memory sale, so redrawing the visible rows is enough
+               // for it to show its route at once.
+               ordersFragment.listView.invalidateViews();
+            } else {
+               // The row was given another order meanwhile, so the list may no longer contain this
+               // sale object. Reloading makes the new route show up anyway.
+               ordersFragment.reloadOrders();
+            }
             dialogInterface.dismiss();
             return;
          default:
             SalesRepSummary salesOrderRep = (SalesRepSummary) items.get(i);
             CargaItem2 cargaItem2 = new CargaItem2();
             cargaItem2.cargaId = salesOrderRep.id;
-            cargaItem2.orderId = ((SalesOrder) holder.order).id;
-            cargaItem2.customerId = ((SalesOrder) holder.order).companyId;
+            cargaItem2.orderId = order.id;
+            cargaItem2.customerId = order.companyId;
             DatabaseHelper databaseHelper2 = database;
             databaseHelper2.saveCargaItem(cargaItem2);
             // Links the order to the chosen load and to the new load item, reading cargaItem2.id
@@ -113,8 +126,8 @@
 
             Toast toastCreate = Toast.makeText(fragment.getActivity(), VMApp.currentApp.getString(R.string.venda_incluida_com_sucesso_na_carga), 1);
             toastCreate.show();
-            // Unlike the route branch, this one reloads the whole order list rather than updating
-            // the row in place.
+            // Unlike the route branch, this one always reloads the whole order list and never
+            // updates the row in place.
             fragment.reloadOrders();
             dialogInterface.dismiss();
             return;
